The first-time guide before word practice can only be left properly by tapping. Pressing Back drops the user out without recording that the guide was seen and without opening practice, so the same guide is due again next time. Two quick taps can also run the exit twice and may stack two practice screens.

Make Back behave like skipping: the guide counts as seen and practice opens with the same data. However the user leaves, and however often they tap or press, practice should open only once. Tapping the skip text or the page must otherwise work as it does now.

The guide has two tap targets, mTiaoGuo and mPlayout, and each carries its own anonymous listener with the same body: save the "beidanciceshiyindaoye" value as "1", build a bundle with "data" and "jump", jump to BeiDanCiLianXiActivity, apply the fade pair and finish. The only thing that differs is a comment on the transition. Everything that makes the guide a one-time page therefore lives inside click handlers, and any exit that is not a click misses it.

Back is exactly such an exit. The header describes only the two taps, and with the platform's default handling Back simply finishes the activity. The flag is not saved and practice does not open, so the user lands on whatever was underneath. BeiDanMainActivity opens this guide with a bundle, and it probably decides whether to do so from the saved flag, which means a user who leaves with Back meets the guide again on the next try.

The second weakness is repetition. Neither handler remembers that it has already run. finish() only asks for the activity to be closed, and a click already queued, or a second finger on the other target, can still be delivered before the window goes away. Each delivery saves the flag again and calls jumpActivity again. Unless PassagewayHandler filters repeats, which I still have to check, that leaves two practice screens on the stack, and the user has to press Back twice to get out of practice.

Take an intent whose "data" is "unit3". Today one tap on the skip text saves "1" and jumps with data "unit3" and jump "0"; two fast taps can do that twice; Back does none of it. With the new lines one tap gives the same save and the same bundle, the second tap returns at once because mLeaving is already true, and Back produces the very same save and jump as the tap. If the intent has no "data", mess is null and null is forwarded, just as the click bodies do now.

I want one method, leaveGuide, that owns the whole exit, with the taps and Back all calling it. Adding a third copy of the steps in a Back handler would be the smaller step, but then the once-only check would be needed in three places and the copies could drift apart. For the same reason initActivity creates a single listener and attaches it to both views, and the listener in onCreate goes. The call to initActivity already comes after mess is read, so both targets are still wired up with the value in place.

For the once-only check I considered isFinishing(), which needs no field. It becomes true only after finish() has taken effect, though, and finish() is the last of the steps. A boolean set before the first step covers the whole sequence and reads more plainly. It belongs to the instance, so a guide recreated by a configuration change starts with it false and can be left normally, which is what I want.

Back could instead save the flag and return to the previous screen. That would stop the guide from coming back, but the user asked for practice and would have to ask again, while the guide is only an explanation on the way there. Treating Back as a dismissal of the guide fits better, and from practice another Back should lead out as usual, since the guide has finished itself. This does mean onBackPressed deliberately does not call super, because leaveGuide already finishes. If BaseActivity does work of its own on Back, that is worth a look, though I expect it does not matter for a page that is closing anyway.

The order inside the exit stays: save, jump, transition, finish. overridePendingTransition has to follow the jump directly for the fade to apply to it, so I keep that comment with the call. The arguments to saveConfig, including 5 and true, move over untouched, because the stored flag must keep its meaning for whoever reads it. The header and the comment on mess both speak only of taps, so they need to mention Back and every way out.

OldWordBookTest taps the skip text on this screen, and that path gives the same jump as before. New tests should pin down that Back saves the flag and opens practice with the incoming "data" and jump "0", that tapping the layout does the same, and that two taps, or a tap followed by Back, start BeiDanCiLianXiActivity exactly once. A case without "data" would confirm that null still passes through.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time guide before the word practice screen. The "data" string from the launching
  * intent is forwarded unchanged to BeiDanCiLianXiActivity through PassagewayHandler, with "jump"
- * set to "0". Tapping the skip text or the whole layout runs the same steps: save the guide flag,
- * jump, fade, finish.
+ * set to "0". Tapping the skip text or the whole layout, or pressing Back, runs the same steps
+ * at most once: save the guide flag, jump, fade, finish.
  */
 package com.cn.rendavan.activitys.beidanci;
 
@@ -32,9 +32,14 @@
 	 
 	 /**
 	  * Holds the incoming "data" extra, or null if the intent carried none. It is read in onCreate
-	  * before either listener is attached, so both taps forward the same value.
+	  * before the listener is attached, so every way out forwards the same value.
 	  */
 	 private String mess;
+	 
+	 /**
+	  * True once the guide is being left, so a further tap or Back does not open practice again.
+	  */
+	 private boolean mLeaving;
 	 
 
 	@Override
@@ -44,39 +49,44 @@
 		ViewUtils.inject(this);
 		mess = getIntent().getStringExtra("data");
 		initActivity();
-		mPlayout.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	    AppsLocalConfig.saveConfig(BeiDanCiCeShiFirstActivity.this, "beidanciceshiyindaoye", "beidanciceshiyindaoye", "1" , 5 ,true);
-					Bundle bundle3 = new Bundle();
-					bundle3.putString("data", mess);
-					bundle3.putString("jump", "0");
-					PassagewayHandler.jumpActivity(BeiDanCiCeShiFirstActivity.this, BeiDanCiLianXiActivity.class, bundle3);
-					// Applies the fade pair to the jump just started. finish keeps the guide off
-					// the back stack, so Back does not return to it.
-					overridePendingTransition(R.anim.fadebeidanci_out, R.anim.fade_in);
-					finish();
-	        }
-		});
 	}
 	
 	
 		private void initActivity() {
 
-		mTiaoGuo.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener leaveListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			AppsLocalConfig.saveConfig(BeiDanCiCeShiFirstActivity.this, "beidanciceshiyindaoye", "beidanciceshiyindaoye", "1" , 5 ,true);
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("data", mess);
-			bundle3.putString("jump", "0");
-			PassagewayHandler.jumpActivity(BeiDanCiCeShiFirstActivity.this, BeiDanCiLianXiActivity.class, bundle3);
-			overridePendingTransition(R.anim.fadebeidanci_out, R.anim.fade_in);
-			finish();
-
+			leaveGuide();
 		}
-		});
+		};
+		mTiaoGuo.setOnClickListener(leaveListener);
+		mPlayout.setOnClickListener(leaveListener);
 
 	}
 
+	/**
+	 * Back counts as skipping the guide. super is not called because leaveGuide finishes.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveGuide();
+	}
+
+	private void leaveGuide() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		AppsLocalConfig.saveConfig(this, "beidanciceshiyindaoye", "beidanciceshiyindaoye", "1" , 5 ,true);
+		Bundle bundle3 = new Bundle();
+		bundle3.putString("data", mess);
+		bundle3.putString("jump", "0");
+		PassagewayHandler.jumpActivity(this, BeiDanCiLianXiActivity.class, bundle3);
+		// Applies the fade pair to the jump just started. finish keeps the guide off
+		// the back stack, so Back does not return to it.
+		overridePendingTransition(R.anim.fadebeidanci_out, R.anim.fade_in);
+		finish();
+	}
+
 }
